The motor courier dialog treats any result in the shared view model as its own. Opening it for a second order can hand the parent the earlier order's receipt and close before the user confirms. It should react only to requests confirmed in that dialog, including after recreation.

ProductPaidViewModel is scoped to the activity, so it outlives each dialog. The observer on requestMotorCourier calls onSuccessRequestDelivery and dismisses for whatever result it receives, without asking whether this dialog has submitted anything. requestMotorCourier probably behaves like ordinary LiveData and hands its last value to a new observer; observeResult would have to filter that out for the present code to be safe, which still has to be checked. The guard is harmless if it does.

Take an order sent with post name "Courier A" that comes back with receipt "R-100". The user then opens the dialog for another order with post name "Courier B". Under the present lines the observer can fire at once with "R-100", the parent gets ("R-100", "Courier B"), and the dialog closes with nothing submitted. With the new lines requestSent is still false, so "R-100" is ignored and the dialog stays open. Once the user confirms, requestSent becomes true, and a result "R-101" reaches the parent as ("R-101", "Courier B") before the dialog dismisses.

Clearing the old result in the view model would also work, but that object is shared with other fragments, and wiping its state from here could take a result away from one of them. Comparing order ids is no option, since the observer only receives the receipt. A flag owned by the dialog answers the actual question: did this dialog ask? I set it just before submitMotorCourierRequest, so even an immediate answer is accepted.

Recreation needs care. If the device rotates while a request is pending, a plain field would fall back to false and the genuine result would be dropped, so the flag goes into the saved state and is read back in onCreate. If a request fails, the flag stays true, which is right because a retry comes from the same dialog. A test should pin down three cases: an old result present on opening, a confirmed request, and a confirmed request whose result arrives after recreation.

@@ -3,8 +3,8 @@
  * request through the activity-scoped ProductPaidViewModel. newInstance packs schedule, order id,
  * post type and post name into the arguments, and onCreate reads them back and binds the parent
  * fragment as the listener. The positive button opens a second confirmation alert, and only that
- * alert's action submits the request. When the view model's result arrives, the parent is given
- * the receipt and post name, and this dialog dismisses itself.
+ * alert's action submits the request. When the result of a request sent from this dialog arrives,
+ * the parent is given the receipt and post name, and this dialog dismisses itself.
  */
 package ir.zentevia.presentation.product.paid.paidDetail
 
@@ -39,6 +39,9 @@
     private var schedule: String = ""
     private var postName: String = ""
 
+    /** True once the user has confirmed a request in this dialog. */
+    private var requestSent: Boolean = false
+
     interface IRequestDelivery {
         fun onSuccessRequestDelivery(receipt: String, postName: String)
     }
@@ -55,16 +58,24 @@
             postType = it.getInt("post_type")
             postName = it.getString("post", "")
         }
+        requestSent = savedInstanceState?.getBoolean("request_sent") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("request_sent", requestSent)
     }
 
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
         rootView.findViewById<EsTextView>(R.id.txtSchedule).setHtmlText(schedule)
 
         // The observer uses the view's result as the receipt, notifies the parent, then closes the
-        // dialog.
+        // dialog. The view model is shared, so a result this dialog did not ask for is ignored.
         viewModel.requestMotorCourier.observeResult(this) {
-            listener.onSuccessRequestDelivery(it, postName)
-            dismiss()
+            if (requestSent) {
+                listener.onSuccessRequestDelivery(it, postName)
+                dismiss()
+            }
         }
 
     }
@@ -74,6 +85,7 @@
         // postName fills the placeholder in request_post_note.
         val message = String.format(getString(R.string.request_post_note), postName)
         AlertDialog.Builder().setTitle(titleString).setMessage(message).setPositiveButton { _, dialog ->
+            requestSent = true
             viewModel.submitMotorCourierRequest(DeliveryModel.BodyMotorCourier(postType, orderId))
             dialog.dismiss()
         }.build().show(this)
